The album list adapter's row binding has become hard to read and change. Every access to the row goes through a repeated cast of the holder. The tap handler mixes three jobs inline: moving the selection, bumping the stored play count, and opening the album detail screen. The active/inactive highlight is written as two almost identical background calls. I want the binding to read as a short description of what a row shows and what a tap does, with each concern stated once. Visible behaviour, stored values and the order of side effects must stay exactly as they are today.

Today `onBindViewHolder` checks `holder instanceof AlbumListViewHolder`. It then writes `((AlbumListViewHolder) holder)` again for the name text, for the Picasso target, for the click listener's card, for the art view passed to `openFragment`, and twice more in each branch of the background choice. That is the same cast eight times in one method. It buries the actual field names, and every new line that touches the row must repeat it. The instanceof check already guarantees the type, so I can cast once into a local right after the check and use that local everywhere. It has to be `final` because the anonymous `View.OnClickListener` reads it.

The click handler is the larger problem. Inside `onClick` it first sets `selectedPosition` and calls `notifyDataSetChanged()`. Then it initialises `AppPreferences.preferences` if it is null. It reads `playCountKey` with a default of 0, adds one, caches the result in `AppPreferences.playCount`, commits it through an editor, and calls `AppPreferences.initPreferences(activity)`. Only after all that does it build an `AlbumDetailFragment` and hand it to `openFragment`. The play-count bookkeeping has nothing to do with which row was tapped. It is a self-contained operation on `AppPreferences`, so I will move it into a private `incrementPlayCount()` method on the adapter. Opening the detail screen is likewise a single idea: given an album and the art view, open the fragment. That becomes `openAlbumDetail`. With both moved out, `onClick` reads as four statements: select, refresh, count, open.

I considered moving the listener into `AlbumListViewHolder` and reading `getAdapterPosition()` there. That would change which position is used. The present code deliberately uses the `position` captured at bind time, and a comment says so. Switching could alter behaviour after list changes, which this refactor must not do. So the listener stays where it is and keeps using `position`.

For `openAlbumDetail` I pass the album through `getItem(position)` inside `onClick`, not the `item` local computed during binding. The current code calls `albums.get(position)` at click time. If the backing `ArrayList` (probably `AppPreferences.albumList`, which `AlbumsFragment` passes in) changes between bind and tap, the tapped album must still come from the list as it is at tap time. `getItem` is just `albums.get(position)`, so this is equivalent and also removes the duplicated `albums.get(position)` pair for id and name.

I type the helper's view parameter as `CircleImageView`, not `View`. The existing call passes a `CircleImageView`. `openFragment`'s parameter type is declared elsewhere and is probably a `View` or `ImageView`, but that still has to be checked. Keeping the exact static type means the call compiles against whatever overload it resolves to today. I also keep `new AlbumDetailFragment()` followed by `activeFragment.newInstance(...)` exactly as written, because that is how the factory is already invoked in this file.

The background choice currently has an if/else where both branches call `card.setBackground(card.getResources().getDrawable(...))` and differ only in `R.drawable.active_song` versus `R.drawable.inactive_song`. I will pick the drawable id with a conditional and make a single `setBackground` call. The condition `selectedPosition == position` stays exactly the same, and so does the reason for always setting a background: a recycled holder may still carry the active drawable. The comment above it talks about "both branches", so I will reword it to say the background is always set for that reason.

As an example of the background logic: before any tap `selectedPosition` is -1. Binding row 0 compares -1 with 0, which is false, so row 0 gets `inactive_song` under both the old and the new lines. After tapping row 3, `selectedPosition` is 3 and the refresh rebinds. Row 3 compares 3 with 3 and gets `active_song`, while row 0 stays inactive. The old and new code produce identical results because the same comparison selects the same id.

For the play count, if the store has no value under `playCountKey`, `getInt` returns 0 and the new count is 1. If it holds 4, the count becomes 5 and 5 is committed. The helper keeps the null check on `AppPreferences.preferences`, the `context` used for lazy init, the synchronous `commit()`, and the trailing `initPreferences(activity)`, all in that order. `onClick` calls it at the same point as before, after `notifyDataSetChanged()` and before the fragment opens, so the sequence of side effects is unchanged.

Edge cases are few. A holder of another type still does nothing, because the cast is inside the instanceof block. The view type is still always 1, and `onCreateViewHolder`, `getItemCount` and the constructor used by `AlbumsFragment` are untouched. The class-level comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. Tapping a row sets that row's background to the active drawable and the previously selected row to inactive. Each tap raises the stored play count by exactly one, starting from 1 on an empty store. The fragment opened carries the id and name of `albums.get(position)` for the tapped row. These tests should pass against the current code, and they should still pass after the restructuring.

@@ -45,20 +45,43 @@
         return albums.get(position);
     }
 
+    /**
+     * Raises the stored play count by one and commits it synchronously. A missing value counts as
+     * 0, so an empty store gives a count of 1. The result is also cached in AppPreferences.playCount.
+     */
+    private void incrementPlayCount() {
+        if (AppPreferences.preferences == null)   AppPreferences.initPreferences(context);
+        AppPreferences.playCount= AppPreferences.preferences.getInt(AppPreferences.playCountKey, 0)+1;
+        SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+        editor.putInt(AppPreferences.playCountKey, AppPreferences.playCount);
+        editor.commit();
+        AppPreferences.initPreferences(activity);
+    }
+
+    /**
+     * Opens the detail screen for the given album's id and name, handing the row's circular art
+     * view to openFragment.
+     */
+    private void openAlbumDetail(AlbumItem item, CircleImageView albumArt) {
+        AlbumDetailFragment activeFragment = new AlbumDetailFragment();
+        AppPreferences.openFragment(activeFragment.newInstance(item.getId(),item.getName()),"AlbumDetailFragment",activity,albumArt);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AlbumListViewHolder) {
+            final AlbumListViewHolder albumHolder = (AlbumListViewHolder) holder;
             // The text view shows the album name and the image loads from its art uri.
             AlbumItem item = getItem(position);
-            ((AlbumListViewHolder) holder).artistText.setText(item.getName());
+            albumHolder.artistText.setText(item.getName());
 
             Picasso.with(context)
                     .load(item.getUri())
                     .placeholder(R.drawable.placeholder_music1)
                     .error(R.drawable.placeholder_music1)
-                    .into(((AlbumListViewHolder) holder).albumArt);
+                    .into(albumHolder.albumArt);
 
-            ((AlbumListViewHolder) holder).card.setOnClickListener(new View.OnClickListener() {
+            albumHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Storing the index and then calling notifyDataSetChanged rebinds all visible
@@ -66,27 +89,16 @@
                     // row 2 inactive and row 5 active.
                     selectedPosition = position;
                     notifyDataSetChanged();
-                    if (AppPreferences.preferences == null)   AppPreferences.initPreferences(context);
-                    // Default 0 plus one, so an empty store gives a count of 1. The result is
-                    // cached in AppPreferences.playCount and committed synchronously below.
-                    AppPreferences.playCount= AppPreferences.preferences.getInt(AppPreferences.playCountKey, 0)+1;
-                    SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-                    editor.putInt(AppPreferences.playCountKey, AppPreferences.playCount);
-                    editor.commit();
-                    AppPreferences.initPreferences(activity);
-                    AlbumDetailFragment activeFragment = new AlbumDetailFragment();
-                    // Uses the position captured at bind time to pick the album id and name, and
-                    // hands this row's circular art view to openFragment.
-                    AppPreferences.openFragment(activeFragment.newInstance(albums.get(position).getId(),albums.get(position).getName()),"AlbumDetailFragment",activity,((AlbumListViewHolder) holder).albumArt);
+                    incrementPlayCount();
+                    // Uses the position captured at bind time to pick the album, read from the
+                    // list at tap time, and hands this row's circular art view along.
+                    openAlbumDetail(getItem(position), albumHolder.albumArt);
                 }
             });
-            // Both branches set a background because a recycled holder may still carry the active
-            // drawable from another row.
-            if (selectedPosition == position) {
-                ((AlbumListViewHolder) holder).card.setBackground(((AlbumListViewHolder) holder).card.getResources().getDrawable(R.drawable.active_song));
-            }else{
-                ((AlbumListViewHolder) holder).card.setBackground(((AlbumListViewHolder) holder).card.getResources().getDrawable(R.drawable.inactive_song));
-            }
+            // A background is always set, active or inactive, because a recycled holder may still
+            // carry the active drawable from another row.
+            int background = selectedPosition == position ? R.drawable.active_song : R.drawable.inactive_song;
+            albumHolder.card.setBackground(albumHolder.card.getResources().getDrawable(background));
 
         }
     }
